The bar inherits a secondary progress value from the platform's progress bar but never paints it. A screen that sets one, for buffered media say, shows a plain unreached line as if nothing had been loaded ahead. We want the stretch from the percentage text up to the secondary progress shown as its own line, with the unreached line following it. It should look sensible beside the existing styled lines without new layout attributes, and its colour and thickness should be adjustable from code, with zero thickness turning it off. Bars with no secondary progress must look and measure as they do now.

The drawing code knows two stretches of track. It places the text from getProgress() over getMax(), draws a reached line up to the text, and then, when noNeedUnReached holds, draws one line in unreachedColor from just after the text to drawWidth. Nothing there asks for getSecondaryProgress(). Since the class extends ProgressBar, a caller can set that value and the platform stores it, yet the picture is the same as if it were zero.

So the cause is not a wrong calculation but a missing stretch. The part after the text is treated as uniform, while the inherited model says it can have two parts: one loaded ahead and one not started. The natural place to mend this is the block that draws the unreached line, because the new line takes its room from there and from nowhere else.

I could instead paint the secondary line over the full unreached line, which needs fewer decisions. The default colour I have in mind is translucent, though, and over a black unreached line a half transparent green turns into a murky dark green. Splitting the stretch is cleaner: the secondary line covers its own part, and the unreached line starts where it ends. Each colour then meets the view's background directly, as the two present lines do.

The next question is where the look comes from. The existing colours and sizes are read from the FsProgressBar styleable, and new attributes would have to be declared in the resources, outside this class. I would rather derive a default from what is already styled. After the attributes are read, the secondary colour becomes reachedColor with its alpha halved, and the secondary width becomes unreachedWidth. For the default 0xFF007700 that gives 0x7F007700, a paler version of the reached line on a light background. A layout that styles its bar red gets a pale red without doing anything.

Derived defaults do not suit everyone, so the colour and the width each get a setter and a getter. The colour setter only needs invalidate(). The width setter also needs requestLayout(), because the wanted height takes the largest line width into account and a thick secondary line would otherwise be cut off in a wrapped view. Both are ordinary view calls, meant for the UI thread.

That means measureHeight changes too. Today it takes the larger of reachedWidth and unreachedWidth, compares it with the text height and adds the vertical padding. The secondary width has to join that comparison. Because its default equals unreachedWidth, the maximum comes out the same for any bar whose width setter is never called, so wrapped heights do not move.

Take a bar with drawWidth 400, progress 50 of 100, text 40 px wide and textOffset 4. The text begins at 200 and start is 242. With a secondary progress of 80, the present code draws one unreached line from 242 to 400 and the 80 has no effect. The new code places the secondary end at 320, draws the secondary line from 242 to 320 and the unreached line from 320 to 400. With a secondary progress of 0, its end is 0, which is not beyond 242, so the single line from 242 to 400 is drawn exactly as before.

The same bar with a secondary progress of 55 is less comfortable. Its end is at 220, which falls under the text, so nothing of it can be shown and the unreached line still runs from 242 to 400. I accept that. The text sits in the track by design, and drawing a line through the digits would be worse than letting the secondary line appear once it clears them. The same reasoning covers the case where noNeedUnReached is false: there is no track left after the text, so there is no room for a secondary line either, and the new code stays inside that condition.

The secondary value may also exceed the maximum. The platform limits it when it is set, but lowering the maximum afterwards probably leaves the old secondary value in place. With a stored value of 80 and a maximum reduced to 60, the raw position on a 400 px track is about 533, well past the end. I cap the position at drawWidth, so the secondary line stops at the end of the track. The unreached line then has zero length, and with the paint's default butt cap that should leave no mark.

If the maximum is zero and progress is zero, the division yields NaN for the text position today, and start is NaN as well. Any comparison with NaN is false, so the secondary branch is not entered and the behaviour there is no different from now. I see no reason to handle that case separately as part of this work.

Some screens may already set a secondary progress without knowing that it is ignored. They will start to show the new line, which is the point of the change, but they need a way out. A width of zero or less therefore means that the line is not drawn and the unreached line fills the whole stretch. This has to be an explicit condition, because a stroke width of zero on the platform's Paint means a hairline, not nothing. One consequence is that a bar styled with an unreached width of zero has its secondary line off by default until the width setter is called.

There would now be three places that set a colour, set a stroke width and draw a horizontal line at y = 0, and two that turn a progress value into a track position. I move each of these into a small private helper. The position helper keeps the same arithmetic, value times 1.0f over getMax() times drawWidth, so the text lands where it does today. The line helper draws whatever it is given and makes no decision of its own. In particular, when the text ends almost at the track's end and start slips past drawWidth by a pixel or so, the unreached line is still drawn as it is now, since changing that is a separate matter.

The comments need the same care. The class description lists the lines that are drawn, the height description speaks of two line widths, and the note about the canvas origin says both lines are at y = 0. All three become wrong with a third line, so I bring them up to date. The class description should also say that the secondary line has no styleable entries, since someone looking for a layout attribute will otherwise search in vain.

A test should record the lines sent to a canvas for a bar of known width. The cases I would pin down are a secondary value of zero giving one line after the text, a value beyond the text giving two lines that meet at its position, a value hidden under the text giving one, a value above the maximum stopping at drawWidth, and a width of zero giving the plain unreached line. A measuring check should confirm that a wrapped height is unchanged by default and grows once the secondary width exceeds the text height. It also remains to be checked on a device that setting only the secondary progress triggers a redraw; the platform probably does this in the same way as for the main progress.

@@ -1,6 +1,8 @@
 /*
  * Horizontal progress bar that draws its own track: a reached line, the percentage text at the
- * current position, then an unreached line. The constructor reads colours and sizes from the
+ * current position, a secondary line up to the secondary progress when that lies beyond the text,
+ * then an unreached line. The secondary line has no styleable entries: its look follows the styled
+ * lines until a setter changes it. The constructor reads colours and sizes from the
  * FsProgressBar styleable and builds the Paint that measureHeight and onDraw both use. onMeasure
  * stores drawWidth, the track length inside horizontal padding, so drawing depends on a measure
  * pass having run first.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,15 @@
      */
     protected int unreachedWidth = dpToPx(2);
 
+    /**
+     * secondary line color, by default the reached color at half its alpha
+     */
+    protected int secondaryColor = 0x7F007700;
+    /**
+     * secondary line height, by default the same as the uncompleted line
+     */
+    protected int secondaryWidth = dpToPx(2);
+
     protected int textColor = 0xFF007700;
     protected int textSize = spToPx(16);
     protected int textOffset = dpToPx(2);
@@ -45,14 +57,16 @@
 
     /**
      * EXACTLY keeps the given size, AT_MOST caps the wanted height at it, and UNSPECIFIED uses the
-     * wanted height: vertical padding plus the largest of the two line widths and the text height.
+     * wanted height: vertical padding plus the largest of the three line widths and the text
+     * height.
      */
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int val = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
             float textHeight = (paint.descent() - paint.ascent());
-            int height = (int) (getPaddingBottom() + getPaddingTop() + Math.max(Math.max(reachedWidth, unreachedWidth), Math.abs(textHeight)));
+            int lineWidth = Math.max(Math.max(reachedWidth, unreachedWidth), secondaryWidth);
+            int height = (int) (getPaddingBottom() + getPaddingTop() + Math.max(lineWidth, Math.abs(textHeight)));
             val = (mode != MeasureSpec.AT_MOST) ? height : Math.min(height, val);
         }
 
@@ -78,6 +92,11 @@
         textOffset = (int) ta.getDimension(1, textOffset);
 
         ta.recycle();
+
+        // The secondary line takes its look from the styled lines, so it suits any layout.
+        secondaryColor = Color.argb(Color.alpha(reachedColor) / 2, Color.red(reachedColor),
+                Color.green(reachedColor), Color.blue(reachedColor));
+        secondaryWidth = unreachedWidth;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -95,17 +114,59 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the colour of the line between the percentage text and the secondary progress.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryWidth() {
+        return secondaryWidth;
+    }
+
+    /**
+     * Sets the thickness of the secondary line in pixels. With 0 or less the line is not drawn and
+     * the unreached line fills its place. The wanted height depends on the thickness, so this asks
+     * for a layout pass as well.
+     */
+    public void setSecondaryWidth(int width) {
+        secondaryWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the start of the track to the given progress value.
+     */
+    private float positionOf(int value) {
+        return value * 1.0f / getMax() * drawWidth;
+    }
+
+    /**
+     * Draws one horizontal piece of the track at y = 0.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color, int width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawLine(startX, 0, endX, 0, paint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // The origin moves to the left padding and the vertical middle, so both lines are drawn at
+        // The origin moves to the left padding and the vertical middle, so all lines are drawn at
         // y = 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
         boolean noNeedUnReached = true;
 
-        float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = radio * drawWidth;
+        float progressPosX = positionOf(getProgress());
         String text = getProgress() + "%";
 
         float textWidth = paint.measureText(text);
@@ -124,9 +185,7 @@
         // of the text.
         float endX = progressPosX - textOffset / 2;
         if (endX > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedWidth);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawSegment(canvas, 0, endX, reachedColor, reachedWidth);
         }
 
         // draw text
@@ -137,9 +196,16 @@
         }
         if (noNeedUnReached) {
             float start = progressPosX + textWidth + textOffset / 2;
-            paint.setStrokeWidth(unreachedWidth);
-            paint.setColor(unreachedColor);
-            canvas.drawLine(start, 0, drawWidth, 0, paint);
+            // The secondary progress can be above the maximum if the maximum was lowered later, so
+            // its position is capped at the end of the track.
+            float secondaryPosX = Math.min(positionOf(getSecondaryProgress()), drawWidth);
+            // A secondary progress that ends under the text has no room to show. A stroke width of
+            // 0 would still paint a hairline, so it is ruled out here.
+            if (secondaryWidth > 0 && secondaryPosX > start) {
+                drawSegment(canvas, start, secondaryPosX, secondaryColor, secondaryWidth);
+                start = secondaryPosX;
+            }
+            drawSegment(canvas, start, drawWidth, unreachedColor, unreachedWidth);
         }
         canvas.restore();
     }
